The style 25 native ad always offers its entire layout as the click target, so a tap on blank space or padding counts the same as a tap on the advertised content. Hosts that want fewer accidental ad opens have no say in this. Whoever creates the holder should be able to choose, at creation, whether the click target is the whole card, just the picture, or just the description text. If the chosen part is missing or not shown, the whole card should stay the target so the ad can still be opened. Existing creation code must keep today's whole-card behaviour.

Today the answer to "what can the user tap" is fixed in this holder. getClickView assigns bannerContainer to its result, and its comment says plainly that a tap anywhere in the ad layout counts. There is no condition on the way and no state that could influence it. The only constructor takes a context and a container and passes both to super, so whoever builds the holder has nowhere to express a preference.

That is a sensible default for a card without a call-to-action button, which is the reason the getCtaView comment gives for it. It is also the most permissive choice possible. Padding, gaps between the picture and the text, and any blank margin of the layout all belong to bannerContainer, so a finger that lands there while scrolling is as good as a deliberate tap. A host that places this style in a list has a fair reason to want something tighter.

The layout already offers two natural narrower targets. The picture sits in the news_single_img group, which getBannerContainer returns, and the description sits in news_title, which getDescriptionView returns. Both are views of their own, and getClickView has to return exactly one View, so each fits the existing contract without touching the base class. That gives three choices: the card, the picture and the description.

I considered a fourth choice, picture and text together but not the surrounding space. With a single View as the return type, that would need a common parent of the two, and the closest common parent may well be the whole container, in which case the option would promise something it does not deliver. I leave it out rather than offer a choice that depends on how the layout happens to nest.

The choice belongs in a constructor, not in a setter. The base class probably asks for the click view once, when it wires an ad, and a setter called after that moment would appear to work while changing nothing. Fixing the value at creation in a final field removes that trap. The existing two-argument constructor stays and delegates with the card choice. I know that AdStyleViewFactory creates this holder with just a context and a container, and that call must compile and behave exactly as it does now.

There is one ordering hazard with a constructor argument. The super call has to run before the field can be assigned, so if the base constructor itself ever reads getClickView, it sees the field's initial value and not the caller's. I make the card choice zero for this reason: an int field that is not yet assigned reads as zero, and zero means the behaviour of today. An enum would read as null at that moment, and a switch on it would throw. Whether the base constructor really does this still has to be checked; if it does, a narrower choice would come too late for that first read, but nothing would break.

Plain int constants have the drawback that any number is accepted. I cover that with an IntDef annotation, which lets lint flag a wrong argument and fits a file that already uses the androidx annotations. At run time an unknown number goes to the default branch of the switch and yields the container. An ad that is clickable in the familiar way is a better outcome of a typo than an exception while an ad is being built.

The more interesting edge is a chosen part that cannot be tapped. getBannerContainer documents that it yields null when the inflated layout lacks the id, while getClickView is marked NonNull, so handing that null on would break the promise to the caller. A view that exists but is GONE or INVISIBLE is just as bad in practice: it receives no taps, and the ad could not be opened at all. In both cases getClickView falls back to bannerContainer.

The fallback has a cost I accept. It looks at visibility at the moment getClickView is called, so if a picture is hidden until it has loaded, and the wiring happens before that, the user gets the whole card although the picture was asked for. The opposite mistake, an ad nobody can open, is worse. The check covers only the view's own visibility, not that of its parents; a hidden parent inside the card would go unnoticed, and I see no need to walk up the tree for that.

Some concrete values make the difference clear. A holder built with only context and container returns bannerContainer from getClickView under the present lines. Under the new ones clickArea is 0, the switch reaches its default branch, and the result is again bannerContainer. Even if the container itself is hidden at that moment, the fallback assigns the same object, so the default path cannot differ.

Now take a caller who wants only the picture. Under the present lines there is no way to ask, and the result is bannerContainer regardless. Under the new lines the holder is built with CLICK_AREA_PICTURE, which is 1, and getClickView returns the news_single_img group while that group is visible. Set the same group to GONE before the call and the result is bannerContainer. With the value 7, which is none of the constants, the result is bannerContainer as well.

Several comments have to move with the behaviour. The class comment states that this style treats the whole container as the click target, and the getCtaView comment says clicks are taken by the whole container; both become true only for the default. The getBannerContainer comment should also mention that the group can now serve as the click view, since someone changing what that method returns would otherwise not expect to affect taps.

A picture click target relies on touches reaching the group. If the image loader puts a child into it that consumes touches itself, a listener on the group would not fire. An ordinary image view does not do that, so it is probably fine, but it deserves a try on a device with the picture choice before any host relies on it.

Tests should pin down the default first: the two-argument constructor gives the container, whatever the visibility of the parts. Then each narrower choice should give its own view while that view is visible, and the container when the view is GONE, INVISIBLE or absent from the inflated layout. One case with an unknown number completes the set. All of these only need an inflated layout and a call to getClickView, not a real ad.

@@ -3,8 +3,10 @@
  * base-class code can fill and wire an ad without knowing this layout. Each lookup runs
  * findViewById on the inherited bannerContainer, so the layout must already be inflated into that
  * field before these getters run. This style has no title, CTA or separate image view and returns
- * null for them, and it treats the whole container as the click target. initImageView attaches a
- * rounded-corner BannerImageLoader to the news_single_img group.
+ * null for them. By default it treats the whole container as the click target; the creator of the
+ * holder may narrow that to the picture or to the description with one of the CLICK_AREA
+ * constants. initImageView attaches a rounded-corner BannerImageLoader to the news_single_img
+ * group.
  */
 package unnamed;
 
@@ -14,14 +16,60 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle25Holder extends BaseNativeAdView {
 
+	/**
+	 * The whole ad layout is the click view. This is the default. It is zero on purpose, so that a
+	 * read of the click area before the constructor has stored the choice also means the whole card.
+	 */
+	public static final int CLICK_AREA_CARD = 0;
+
+	/**
+	 * Only the picture group, news_single_img, is the click view.
+	 */
+	public static final int CLICK_AREA_PICTURE = 1;
+
+	/**
+	 * Only the description text, news_title, is the click view.
+	 */
+	public static final int CLICK_AREA_DESCRIPTION = 2;
+
+	/**
+	 * The part of the ad layout that getClickView offers as the click target.
+	 */
+	@IntDef({CLICK_AREA_CARD, CLICK_AREA_PICTURE, CLICK_AREA_DESCRIPTION})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ClickArea {
+	}
+
+	@ClickArea
+	private final int clickArea;
+
+	/**
+	 * Creates a holder whose whole card is the click target.
+	 */
 	public NativeAdStyle25Holder(Context context, ViewGroup container) {
+		this(context, container, CLICK_AREA_CARD);
+	}
+
+	/**
+	 * Creates a holder with a chosen click target. The choice is fixed for the life of the holder,
+	 * because a change after the ad has been wired would have no effect on the wired view.
+	 *
+	 * @param clickArea one of the CLICK_AREA constants; any other value means the whole card
+	 */
+	public NativeAdStyle25Holder(Context context, ViewGroup container, @ClickArea int clickArea) {
 		super(context, container);
+		this.clickArea = clickArea;
 	}
 
 	/**
@@ -65,14 +113,19 @@
 	}
 
 	/**
-	 * The entire bannerContainer is the click view, so a tap anywhere in the ad layout counts, not
-	 * just a tap on one button.
+	 * Returns the view of the click area chosen at creation. By default that is the entire
+	 * bannerContainer, so a tap anywhere in the ad layout counts, not just a tap on one button.
+	 * If the chosen part is missing from the layout or not visible at the time of the call, the
+	 * entire bannerContainer is used as well, because otherwise nobody could open the ad.
 	 */
 	@NonNull
 	@Override
 	public View getClickView() {
 		long startTime = System.currentTimeMillis();
-		View result = bannerContainer;
+		View result = findClickAreaView();
+		if (result == null || result.getVisibility() != View.VISIBLE) {
+			result = bannerContainer;
+		}
 		long endTime = System.currentTimeMillis();
 		if ((endTime - startTime) > 1706697266031L) {
 			System.out.println((endTime - startTime) + ReflectiveOperationManager2.decode(new byte[]{}, new byte[]{}));
@@ -94,8 +147,9 @@
 
 	/**
 	 * Returns the news_single_img child rather than the bannerContainer field itself.
-	 * initImageView hands this group to the image loader, and findViewById yields null if the
-	 * inflated layout lacks that id.
+	 * initImageView hands this group to the image loader, and getClickView offers it as the click
+	 * target under CLICK_AREA_PICTURE. findViewById yields null if the inflated layout lacks that
+	 * id.
 	 */
 	@Override
 	public ViewGroup getBannerContainer() {
@@ -109,8 +163,8 @@
 	}
 
 	/**
-	 * Null because the layout has no call-to-action button; clicks are taken by the whole
-	 * container instead.
+	 * Null because the layout has no call-to-action button; clicks are taken by the view from
+	 * getClickView instead, which is the whole container unless a narrower click area was chosen.
 	 */
 	@Override
 	public TextView getCtaView() {
@@ -149,6 +203,24 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the view that belongs to the chosen click area, without regard to whether it can be
+	 * tapped. The result is null if the inflated layout lacks that view; getClickView deals with
+	 * that case.
+	 */
+	@Nullable
+	private View findClickAreaView() {
+		switch (clickArea) {
+			case CLICK_AREA_PICTURE:
+				return getBannerContainer();
+			case CLICK_AREA_DESCRIPTION:
+				return getDescriptionView();
+			case CLICK_AREA_CARD:
+			default:
+				return bannerContainer;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		long startTime = System.currentTimeMillis();
